Tidy up the filter view model so that each recurring step is written once. Picking a filter and releasing the intensity seek bar each change the item and then have to remember to reload its bitmap themselves. Every reload passes in the view model's own item, and both bottom bar buttons repeat the same wrapping and posting of a navigation event. A future edit that forgets the reload would leave a stale preview on screen. Behaviour must stay exactly as it is: same public functions, same intensity values, same events, and the same item rendered by each load.

Two handlers follow the same pattern today. The branch of onClickedFilter for a new position sets domyItem.filterId and then calls loadDomyBitmap(domyItem), and onStopTrackingSeekBar sets domyItem.intensity and then makes the same call. Nothing ties the two steps together, so the rule that a changed item needs a fresh bitmap exists only as a habit. A third handler that changes the item could easily leave out the second step, and the preview would then show the old rendering while the item carries the new value.

The parameter of loadDomyBitmap adds to the noise. All three calls pass the view model's own domyItem, so the argument never carries a choice. Inside the function the parameter hides the property of the same name, and the local domyBitmap hides the LiveData, which is why the post has to be qualified with this@FilterViewModel. I want loadDomyBitmap to take no argument, and a small private updateDomyItem that applies a change to the item and then reloads. Both handlers then state only what they change.

Dropping the parameter has one trap. Today the argument is evaluated when loadDomyBitmap is called, so the coroutine works on the item that was current at that moment. If the coroutine body read the property instead, a load that starts late could pick up a different item after another initDomyItem call. I therefore copy domyItem into a local before coroutineApi and let the coroutine use that local. This copies only the reference, so in-place changes to the same item remain as visible to a running load as they are now. Loads that overlap can probably still finish in either order, and I leave that alone because it is a question of behaviour rather than duplication.

I considered giving updateDomyItem a lambda with DomyItem as its receiver, which would read slightly shorter. It fails in onClickedFilter, because the Int parameter there is also called filterId, and a bare filterId inside the lambda would resolve to that parameter, which cannot be assigned. A plain (DomyItem) -> Unit with it.filterId avoids the clash and makes the target obvious. I also considered observing the item and reloading on every change, but that would need a different kind of state holder for what is only two call sites.

In onClickedFilter I also return early when the tapped position is already selected, so the main path is no longer nested in an else. The order of steps stays: currentFilterId is set first, then the filter is looked up, and only then is the item touched. I keep the lookup outside the lambda for that reason, so a failing lookup or an item that is not yet initialised surfaces at the same point as before.

The bottom bar buttons have a smaller version of the same repetition, since each wraps its FilterNavigationEvent in an Event and posts it to filterNavigationEvent. A private postNavigationEvent takes the plain event and does the wrapping, so each button names only its outcome. The right button still reads domyItem at the moment of the click, so the save event carries the same item.

Two inputs show that results hold. With a seek bar value of 50, the present code computes (50 + 30) / 100f, stores 0.8 in the item and loads once, and the new code stores the same 0.8 and loads once. If currentFilterId is 2 and position 2 is tapped, both versions only call setIntensityShown and load nothing. If position 5 is tapped instead, both set currentFilterId to 5, store that filter's id in the item and load once.

The signatures that FilterActivity and the data binding class call do not change, so no caller needs attention. A test should pin down that a new position and a seek bar release each trigger exactly one load with the changed item, and that a repeated tap triggers none. It should also check that a load begun for one item still renders that item when initDomyItem is called with another before the coroutine runs. For the buttons, it is enough to check that each posts its own event and that the save event holds the current item.

@@ -63,15 +63,26 @@
             currentFilterId = FilterUtils.retrievePositionByFilterId(it)
         }
 
-        loadDomyBitmap(this.domyItem)
+        loadDomyBitmap()
     }
 
-    private fun loadDomyBitmap(domyItem: DomyItem) {
+    /**
+     * Applies the change to the current item in place and reloads its bitmap, so that the preview
+     * always follows the item.
+     */
+    private fun updateDomyItem(change: (DomyItem) -> Unit) {
+        change(domyItem)
+        loadDomyBitmap()
+    }
+
+    private fun loadDomyBitmap() {
+        // Read before the coroutine starts, so a later initDomyItem call cannot swap the item
+        // that this load renders.
+        val item = domyItem
         coroutineApi {
-            val domyBitmap = getDomyBitmapUseCase(domyItem)
             // postValue lets the coroutine publish from any thread, and observers receive the
             // latest bitmap.
-            this@FilterViewModel.domyBitmap.postValue(domyBitmap)
+            domyBitmap.postValue(getDomyBitmapUseCase(item))
         }
     }
 
@@ -94,25 +105,28 @@
     }
 
     override fun onClickBottomBarLeftButton() {
-        filterNavigationEvent.postValue(Event(FilterNavigationEvent.CancelFilter))
+        postNavigationEvent(FilterNavigationEvent.CancelFilter)
     }
 
     override fun onClickBottomBarRightButton() {
-        filterNavigationEvent.postValue(Event(FilterNavigationEvent.SaveFilter(domyItem)))
+        postNavigationEvent(FilterNavigationEvent.SaveFilter(domyItem))
+    }
+
+    private fun postNavigationEvent(event: FilterNavigationEvent) {
+        filterNavigationEvent.postValue(Event(event))
     }
 
     fun onClickedFilter(filterId: Int) {
         // A tap on the already-selected position toggles the intensity panel instead of reloading.
         if (filterId == currentFilterId) {
             setIntensityShown(!intensityShown)
-        } else {
-            currentFilterId = filterId
+            return
+        }
 
-            val mtFilter = FilterUtils.getFilterByPosition(filterId)
-            domyItem.filterId = mtFilter.id
+        currentFilterId = filterId
 
-            loadDomyBitmap(domyItem)
-        }
+        val mtFilter = FilterUtils.getFilterByPosition(filterId)
+        updateDomyItem { it.filterId = mtFilter.id }
     }
 
     private fun setIntensityShown(shown: Boolean) {
@@ -124,10 +138,7 @@
     fun onStopTrackingSeekBar(value: Int) {
         // Maps the seek bar to intensity with an offset of 30: a value of 0 gives 0.3 and 70 gives
         // 1.0.
-        val newIntensity = ((value + 30) / 100f)
-        domyItem.intensity = newIntensity
-
-        loadDomyBitmap(domyItem)
+        updateDomyItem { it.intensity = (value + 30) / 100f }
     }
 
     fun onClickedIntensityOk() {
